The reactions widget on a feed card never shows the user's own reactions. The react button looks the same whether the user has reacted or not. After a reaction is picked, the popover closes and the card looks unchanged. Cards are bound and recycled in a list, so their state can also go stale.

The react button should mirror the user's reactions. It should look selected while any reaction is active and show the icon of the first active reaction. It should update as soon as the user picks one. The presenter also needs a way to push the current reactions to a card without opening the popover.

Today the only place where the user's reactions show up is inside the popover. `showAddReactionPopover` returns an action that walks the keys of `ReactionsContract.REACTION_NAMES_TO_RSC_ID_MAP`. It marks each popover item selected if its name is in the supplied set, and then calls `mQuickActionsView.show(mReactBtn)`. The click listener flips the picked item's selection, dismisses the popover and emits the name through `mOnReactionToggledUpdates`. Nothing ever touches `mReactBtn` except the click listener that emits `Unit` and the popover's `show` call, which only anchors to it.

So the button gives no feedback at all. A user who has reacted sees the same card as one who has not, until they tap the button again and the presenter pushes the set back.

The widget is used in an inline video card view holder, which casts a view out of its `itemView` and keeps it in a field. So the same instance is reused across feed items as the list recycles. Any state the view shows has to be pushable at bind time, and it has to be clearable. The only entry point today also opens the popover, so the presenter cannot use it just to render state.

I want the view to keep its own copy of the active reaction names, limited to keys of the reaction map. The button state should derive from that copy. That means a `Set<String>` field, initialised inline like the relays so it exists before `init()` runs from the three-argument constructor. It also means one method that reconciles the set, the popover items and the button from a set the presenter supplies. `showAddReactionPopover` keeps its signature and behaviour: it calls that method and then shows the popover. A new public method returns an `Action1<Set<String>>` in the same style as the existing one, but does the reconciliation without showing anything. The presenter can subscribe it at bind time, and passing an empty set resets a recycled card.

I could leave the popover as the single source of truth and ask `mQuickActionsView.isActionItemSelected` for every name whenever the button needs redrawing. That would spread knowledge of the popover's API into the button logic. It also makes "which reaction is first" depend on querying every item each time. A local set is cheap and is already maintained at the two points where selection changes, so I prefer it.

The presenter-driven path stays authoritative. In the click handler I update the local set from the same `isReactionSelected` value used to flip the popover item: remove if it was selected, add if not. Then I refresh the button before dismissing and emitting. The result is optimistic and immediate, and the next call from the presenter overwrites both the popover and the button. The existing comment there says only the popover shows the toggle until the next `showAddReactionPopover`, so it needs mending to cover the button and the new entry point.

For the button's look I use two things the framework already offers on a `Button`. The first is `setSelected`, which lets the layout's state-list drawables or colours react without this class knowing any styling. The second is a compound drawable on the left, loaded from the reaction map with `ContextCompat.getDrawable`, exactly as the popover items are loaded.

"First active reaction" has to mean something stable. I use `mAvailableReactionNames`, which is filled in the same loop as the popover items, so the icon follows popover order. That list now carries a second meaning, so its comment and the fill loop's comment should say so. For the same reason, the reconciliation loop iterates `mAvailableReactionNames` rather than the map's key set. Both come from the same unmodified map, so the order and membership are identical to what `showAddReactionPopover` walked before.

The layout may already give the button compound drawables, for instance a default react icon. Overwriting them with null when nothing is active would lose that. So right after `findViewById` in `init()` I capture `mReactBtn.getCompoundDrawables()`, which returns the four drawables in left, top, right, bottom order. I restore them with `setCompoundDrawables` when the set is empty. When a reaction is active, I replace only the left slot and keep the top, right and bottom ones from the layout. I give the reaction drawable its intrinsic bounds myself and call `setCompoundDrawables` rather than the intrinsic-bounds variant, so the layout drawables keep whatever bounds they had.

Edge cases. Names in the presenter's set that are not map keys are still ignored, because only names from `mAvailableReactionNames` are tested with `contains` and added. I keep that comment with the loop. An empty set clears every item, empties the local set, deselects the button and restores the layout drawables.

The map's values are `Integer`, and the name used for lookup always comes from the keys, so unboxing the resource id cannot meet a null. Loading a fresh drawable on each update avoids sharing one `Drawable` instance, with its bounds and state, between a popover item and the button.

As an example, say the map's first two keys are A and B. Suppose the presenter calls `showAddReactionPopover` with {B, Z}. Today, item B is selected, A and Z's absence changes nothing, the popover shows, and the button stays exactly as the layout drew it. After the change, the popover shows the same selection. The local set becomes {B}, since Z is not a key. The button is selected, and its left drawable is B's icon.

Now the user picks A from that popover. Today, A flips to selected, the popover closes, "A" is emitted, and the card still looks untouched. After the change, the set becomes {A, B} and the button shows A's icon, because A comes first in popover order. "A" is emitted as before.

If the user then opens the popover and picks A again, A flips off and the set is back to {B}. The button shows B's icon again. If B is also removed, the button loses its selected state and gets back its original left drawable.

Nothing the view holder relies on changes. The constructors, the contract methods and their return types stay as they are. The emission order on both relays also stays: `Unit` on tap, and the name after dismiss. The new method is additive.

A test should pin down several things. Pushing {B, Z} leaves the button selected with B's drawable and item Z untouched. Toggling from the popover updates the button before the name is emitted. Pushing an empty set restores the drawables that were captured from the layout. And `showAddReactionPopover` still shows the popover anchored to the button, while the new action never does.

@@ -4,6 +4,10 @@
  * through showAddReactionPopover, which sets each item's selection from the user's reactions and
  * shows the popover under the button. Picking an item flips its selection, closes the popover and
  * emits the reaction's name.
+ * The react button mirrors the user's reactions: it is selected while at least one reaction is
+ * active and shows the icon of the first active reaction in popover order. The presenter can push
+ * the reactions without opening the popover through showActiveReactions, for instance when a card
+ * is bound or recycled.
  */
 package com.elritec.hudroid.feed.cards.components.reactions;
 
@@ -23,6 +27,7 @@
 import com.jakewharton.rxrelay.PublishRelay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +41,8 @@
 public class ReactionsFeedCardComponentView extends FrameLayout implements ReactionsFeedCardComponentViewContract {
     /**
      * Reaction names in the order their items were added to the popover, so a clicked position
-     * indexes straight into this list.
+     * indexes straight into this list. The same order decides which active reaction's icon the
+     * react button shows.
      */
     private List<String> mAvailableReactionNames;
     /**
@@ -47,6 +53,15 @@
      * Emits the name of each reaction picked in the popover.
      */
     private PublishRelay mOnReactionToggledUpdates = PublishRelay.create();
+    /**
+     * Names of the reactions the user currently has on this card, limited to keys of the reaction
+     * map. Kept in step with the popover's item selection and reflected on the react button.
+     */
+    private final Set<String> mActiveReactionNames = new HashSet<>();
+    /**
+     * Compound drawables the react button gets from its layout, restored when no reaction is active.
+     */
+    private Drawable[] mDefaultReactBtnDrawables;
     private QuickActionView mQuickActionsView;
     private Button mReactBtn;
 
@@ -71,6 +86,7 @@
         // Inflates into this frame itself, so the button can only be looked up after this call.
         LayoutInflater.from(getContext()).inflate(R.layout.feed_component_reactions, this, true);
         mReactBtn = (Button) findViewById(R.id.btn_fc_reactions_react);
+        mDefaultReactBtnDrawables = mReactBtn.getCompoundDrawables();
         mReactBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,19 +103,25 @@
             @Override
             public void onItemClick(int position) {
                 String reactionName = mAvailableReactionNames.get(position);
-                // The selection is flipped before the name is emitted, so the popover already
-                // shows the toggle; the next showAddReactionPopover call overwrites it from the
-                // set the presenter supplies.
+                // The selection is flipped before the name is emitted, so the popover and the
+                // react button already show the toggle; the next showAddReactionPopover or
+                // showActiveReactions call overwrites both from the set the presenter supplies.
                 boolean isReactionSelected = mQuickActionsView.isActionItemSelected(reactionName);
                 // invert current reaction selection state
                 mQuickActionsView.setActionItemSelected(reactionName, !isReactionSelected);
+                if (isReactionSelected) {
+                    mActiveReactionNames.remove(reactionName);
+                } else {
+                    mActiveReactionNames.add(reactionName);
+                }
+                updateReactButton();
                 mQuickActionsView.dismiss();
                 mOnReactionToggledUpdates.call(reactionName);
             }
         });
 
         // The list is filled in the same loop and order as addActionItem, which keeps popover
-        // positions and list indexes aligned.
+        // positions and list indexes aligned, and gives the react button its icon order.
         for (Map.Entry<String, Integer> entry : ReactionsContract.REACTION_NAMES_TO_RSC_ID_MAP.entrySet()) {
             String reactionName = entry.getKey();
             int reactionDrawableId = entry.getValue();
@@ -126,14 +148,61 @@
             @Override
             public void call(Set<String> activeReactions) {
                 // mark each available reaction as selected or not, then show the popover
-                for (String availableReactionName : ReactionsContract.REACTION_NAMES_TO_RSC_ID_MAP.keySet()) {
-                    // Names in activeReactions that are not keys of the map are ignored, and an
-                    // empty set leaves every item unselected.
-                    boolean reactionSelected = activeReactions.contains(availableReactionName);
-                    mQuickActionsView.setActionItemSelected(availableReactionName, reactionSelected);
-                }
+                applyActiveReactions(activeReactions);
                 mQuickActionsView.show(mReactBtn);
             }
         };
     }
+
+    /**
+     * Returns an action that marks the user's reactions on the popover items and the react button
+     * without showing the popover. Passing an empty set clears both, which suits a recycled card.
+     */
+    public rx.functions.Action1<Set<String>> showActiveReactions() {
+        return new rx.functions.Action1<Set<String>>() {
+            @Override
+            public void call(Set<String> activeReactions) {
+                applyActiveReactions(activeReactions);
+            }
+        };
+    }
+
+    private void applyActiveReactions(Set<String> activeReactions) {
+        mActiveReactionNames.clear();
+        for (String availableReactionName : mAvailableReactionNames) {
+            // Names in activeReactions that are not keys of the map are ignored, and an
+            // empty set leaves every item unselected.
+            boolean reactionSelected = activeReactions.contains(availableReactionName);
+            mQuickActionsView.setActionItemSelected(availableReactionName, reactionSelected);
+            if (reactionSelected) {
+                mActiveReactionNames.add(availableReactionName);
+            }
+        }
+        updateReactButton();
+    }
+
+    /**
+     * Selects the react button while any reaction is active and shows the icon of the first active
+     * reaction in popover order, falling back to the layout's drawables when none is active.
+     */
+    private void updateReactButton() {
+        mReactBtn.setSelected(!mActiveReactionNames.isEmpty());
+        String shownReactionName = null;
+        for (String reactionName : mAvailableReactionNames) {
+            if (mActiveReactionNames.contains(reactionName)) {
+                shownReactionName = reactionName;
+                break;
+            }
+        }
+        if (shownReactionName == null) {
+            mReactBtn.setCompoundDrawables(mDefaultReactBtnDrawables[0], mDefaultReactBtnDrawables[1],
+                    mDefaultReactBtnDrawables[2], mDefaultReactBtnDrawables[3]);
+            return;
+        }
+        int reactionDrawableId = ReactionsContract.REACTION_NAMES_TO_RSC_ID_MAP.get(shownReactionName);
+        Drawable reactionDrawable = ContextCompat.getDrawable(getContext(), reactionDrawableId);
+        reactionDrawable.setBounds(0, 0, reactionDrawable.getIntrinsicWidth(), reactionDrawable.getIntrinsicHeight());
+        mReactBtn.setCompoundDrawables(reactionDrawable, mDefaultReactBtnDrawables[1],
+                mDefaultReactBtnDrawables[2], mDefaultReactBtnDrawables[3]);
+    }
 }
